The VCF report written by printVcfOutput prints missing per-sample values as the literal text "null". This affects a GFF match with no sample name, or a FORMAT key that a sample lacks. If a matched sample has no key/value data at all, the write aborts with a NullPointerException and leaves a partial file. Missing values should appear as the VCF missing marker "." so every row stays well-formed.

printVcfOutput builds each row's FORMAT and sample columns by string concatenation. The sample column starts with thisVariant.sampleName + ":" + thisVariant.sourceFilename. For a VcfMatch it then appends the value of every key in vcfEntry.formatCodes, looked up through sampleNameToKeyValuePairs.get(sampleName).get(key).

Java string concatenation turns a null into the four characters "null". A GffMatch never gets a sample name, because addGffMatch does not set one. So a GFF-derived row gets "null:" at the start of its sample column. A sample whose entry lacks one of the FORMAT keys gets ":null" in that slot. Downstream VCF tools read that as a real value rather than a missing one.

Worse, if sampleNameToKeyValuePairs has no entry for the sample, the chained get calls throw a NullPointerException. addVcfMatch fills sampleFormatData from a different map, samplesToData, so this is probably possible. Only IOException is caught, so the exception escapes the loop. The output file is left half-written, and the program never reaches its CANT_OUTPUT exit path.

I want one small helper that maps a null or empty value to ".". Every sample-column value then goes through it: the sample name, the source filename and each FORMAT value. I also check once per row whether the sample's key/value map exists. If it does not, each FORMAT key still appears in the FORMAT column and gets "." in the sample column. That keeps the FORMAT and sample columns the same length, which VCF requires.

An alternative is to skip rows with missing data, or drop keys the sample lacks. That would silently lose matches, or give different rows different FORMAT layouts. Emitting "." is the standard VCF convention and keeps every match in the report. Empty strings also become ".", because an empty field between two colons is not valid VCF either. The FORMAT column itself is unchanged, and so is the header and the sort order. Rows whose values are all present come out exactly as before. The comment above the row-building code needs a short addition so it states the missing-value rule.

Take a GffMatch from file a.gff with no sample name. Today its sample column is "null:a.gff"; afterwards it is ".:a.gff". Take a VcfMatch for sample S1 in f.vcf with formatCodes GT and DP, where S1 has GT=0/1 but no DP. Today the output is FORMAT "SAMPLE:FILE:GT:DP" with sample "S1:f.vcf:0/1:null"; afterwards the sample is "S1:f.vcf:0/1:.". If S1 had no key/value map at all, today the write throws; afterwards the row reads "S1:f.vcf:.:.".

A test should write a report containing a GffMatch, a VcfMatch with a missing key, and a VcfMatch whose sample has no map. It should assert that no field reads "null" and that the number of colon-separated fields in each FORMAT and sample column match.

@@ -193,6 +193,19 @@
 		System.out.println(ErrorCodes.CANT_OUTPUT.ordinal() + "\tError writing output file");		
 	}
 
+	/**
+	 * Converts a per-sample value into its VCF form; a missing or empty value becomes the VCF
+	 * missing-value marker "."
+	 * @param value the raw value, may be null
+	 * @return the value, or "." if it is missing
+	 */
+	static String vcfSampleValue(String value) {
+		if (value == null || value.length() == 0) {
+			return ".";
+		}
+		return value;
+	}
+
 	public static void printVcfOutput(String filename, List<Match> variants) {
 		if (variants == null || variants.size() == 0) return;
 		// The caller's list is sorted in place, and Match must be comparable.
@@ -217,14 +230,19 @@
 				out.write(thisVariant.panelEntry.toVCFnoFormatAndSample());
 				// Every row starts its FORMAT with SAMPLE:FILE. VCF matches then append their own
 				// format keys, in the source order, with the matching per-sample values.
+				// Missing values (no sample name, unknown key, no data for the sample) are written as "."
 				String format = "SAMPLE:FILE";
-				String sample = thisVariant.sampleName + ":" + thisVariant.sourceFilename;			
+				String sample = vcfSampleValue(thisVariant.sampleName) + ":" + vcfSampleValue(thisVariant.sourceFilename);			
 				if (thisVariant instanceof VcfMatch) {
-					VcfMatch castedVariant = (VcfMatch) thisVariant;					
+					VcfMatch castedVariant = (VcfMatch) thisVariant;
+					boolean hasSampleData = castedVariant.vcfEntry.sampleNameToKeyValuePairs.get(thisVariant.sampleName) != null;
 					for(String key: castedVariant.vcfEntry.formatCodes) {
-						String value = castedVariant.vcfEntry.sampleNameToKeyValuePairs.get(thisVariant.sampleName).get(key);
+						String value = null;
+						if (hasSampleData) {
+							value = castedVariant.vcfEntry.sampleNameToKeyValuePairs.get(thisVariant.sampleName).get(key);
+						}
 						format += ":" + key;
-						sample += ":" + value;
+						sample += ":" + vcfSampleValue(value);
 					}
 				}
 				out.write("\t" + format + "\t" + sample);
